The splash image view always crops in one fixed way: a wide image loses equal strips left and right, and a tall image loses only its top. Artwork whose subject sits near the top or to one side gets cut, and the screen using the view can do nothing about it. Let the calling code choose, per axis, which part of an overflowing image is kept, including after the view is already on screen. Choices that would leave part of the view uncovered should be refused with an exception. Screens that choose nothing must look exactly as they do today.

The view scales its image to cover the padded content area and then decides where the overflow goes. That decision is hard-wired into two expressions: for an image wider than the area, dx is the overflow times 0.5F, and for a taller one, dy is the overflow times 1.0F. So a wide image is always centred and a tall one always keeps its bottom edge. Nothing a caller can set on this class influences either factor, yet which part of an image matters depends on the image.

The two constants are already the right abstraction. Each one says what share of the overflow falls on the leading side: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and anything between splits the loss. I turn them into two fields, cropAlignX and cropAlignY, starting at 0.5F and 1.0F. Because the arithmetic keeps the same form and the same float values, a view nobody configures computes the same dx and dy as before.

Two alternatives are tempting. One is a small set of named modes such as top, centre and bottom, but that cannot express a subject sitting a quarter of the way down, and the formula already takes a fraction. The other is switching to one of the platform's scale types, but the constructor deliberately picks MATRIX, since otherwise the computed matrix has no effect, and the stock cropping type centres both axes, which would change the bottom alignment of tall images. Keeping the matrix and feeding it two numbers is the smaller step.

Take a 500x1000 image in a 400x400 area. The scale is 0.8 and the drawn height 800, so the overflow is 400 px. Today dy is -400 whatever the caller wants, and the top is lost. With a vertical alignment of 0 the new expression gives dy = 0 and the loss moves to the bottom; with 0.25 it gives -100, so roughly a quarter of the overflow goes from the top and the rest from the bottom. Likewise a 1000x500 image in the same area has dx = -200 today; with a horizontal alignment of 0, dx becomes 0 and the right side is cropped instead.

Only one axis overflows at a time, so only one of the two values matters for a given image and area. The branch for wide images still sets dy to 0 and the other still sets dx to 0. I take both values in one setter because the caller often does not know which branch will apply: the same image can overflow sideways on one screen shape and vertically on another. When the proportions match exactly, the overflow is zero and neither value has any effect.

A fraction outside 0 to 1 would push an image edge inside the content area and expose an empty strip, which defeats the purpose of covering it. I reject such values with an IllegalArgumentException before either field is touched, so a failed call leaves the earlier choice intact. The range test is written negated so that NaN, which fails every comparison, is refused too.

Timing needs care. The matrix is recomputed on layout, so a choice made before the first layout is simply stored and picked up then. A choice made later would otherwise wait for some unrelated layout pass, so the setter applies a fresh matrix itself once the view has a width and height. I prefer that to requesting a layout, since the view's size does not depend on the alignment. The header comment and both worked examples describe the fixed behaviour, so they have to be reworded as well.

Tests should pin the defaults first: the two example images must yield the same matrices as now. Then alignments of 0 and 1 on each axis, a call before layout followed by a layout, a call after layout with no further layout, and rejection of -0.1, 1.1 and NaN with the previous alignment still in force. Since the offsets are probably converted to whole pixels afterwards, and I leave that step alone, expectations for intermediate fractions should tolerate a one-pixel difference.

@@ -1,8 +1,10 @@
 /*
  * Shows an image scaled uniformly to cover the padded content area of the view. The matrix is
- * recomputed on every layout pass. A wider image fills the height and is centred horizontally. A
- * taller image fills the width and is shifted up by its whole overflow, so its bottom edge lines
- * up and the top is cropped.
+ * recomputed on every layout pass and whenever the crop alignment changes. A wider image fills the
+ * height and overflows horizontally, a taller image fills the width and overflows vertically. The
+ * crop alignment decides how the overflow is split between the two sides. By default a wider image
+ * is centred, and a taller image is shifted up by its whole overflow, so its bottom edge lines up
+ * and the top is cropped.
  */
 package com.tencent.tads.view;
 
@@ -16,10 +18,39 @@
 
   private static final String TAG = "SplashImageView";
 
+  // Share of the horizontal overflow that is cropped on the left: 0 keeps the left edge, 1 keeps
+  // the right edge.
+  private float cropAlignX = 0.5F;
+  // Share of the vertical overflow that is cropped at the top: 0 keeps the top edge, 1 keeps the
+  // bottom edge.
+  private float cropAlignY = 1.0F;
+
   public SplashImageView(Context context) {
     super(context);
     // The MATRIX scale type is required, or the matrix set in onLayout would have no effect.
     this.setScaleType(ImageView.ScaleType.MATRIX);
+  }
+
+  /**
+   * Chooses which part of the image is kept when it overflows the view. Only the axis that
+   * overflows is affected, so the other value has no effect for that image and view size.
+   *
+   * @param alignX 0 keeps the left edge, 0.5 the centre (default), 1 the right edge
+   * @param alignY 0 keeps the top edge, 0.5 the centre, 1 the bottom edge (default)
+   * @throws IllegalArgumentException if a value is outside 0..1, as the image would then no longer
+   *     cover the view
+   */
+  public void setCropAlignment(float alignX, float alignY) {
+    // The range tests are negated so that NaN is rejected as well.
+    if (!(alignX >= 0F && alignX <= 1F) || !(alignY >= 0F && alignY <= 1F)) {
+      throw new IllegalArgumentException("crop alignment must be within 0..1: " + alignX + ", " + alignY);
+    }
+    this.cropAlignX = alignX;
+    this.cropAlignY = alignY;
+    // Before the first layout there is no size to scale to. onLayout applies the values then.
+    if (this.getWidth() > 0 && this.getHeight() > 0) {
+      this.setImageMatrix(computeMatrix());
+    }
   }
 
   @Override
@@ -43,17 +74,19 @@
       float dx;
       float dy;
       // Example: a 1000x500 image in a 400x400 area gives 1000*400 > 400*500. Then s = 0.8, the
-      // drawn width is 800, and dx = (400-800)*0.5 = -200, so 200 px are cropped on each side.
+      // drawn width is 800, and the default cropAlignX gives dx = (400-800)*0.5 = -200, so 200 px
+      // are cropped on each side. With cropAlignX = 0, dx is 0 and only the right side is cropped.
       if (drawableWidth * viewHeight > viewWidth * drawableHeight) {
         s = (float) viewHeight / (float) drawableHeight; // 缩放
-        dx = (viewWidth - drawableWidth * s) * 0.5F;
+        dx = (viewWidth - drawableWidth * s) * this.cropAlignX;
         dy = 0;
       } else {
         s = (float) viewWidth / (float) drawableWidth;
         dx = 0;
         // Example: a 500x1000 image in a 400x400 area gives s = 0.8 and a drawn height of 800.
-        // Then dy = 400-800 = -400, which crops the top 400 px.
-        dy = (viewHeight - drawableHeight * s) * 1.0F;
+        // The default cropAlignY gives dy = 400-800 = -400, which crops the top 400 px. With
+        // cropAlignY = 0, dy is 0 and only the bottom is cropped.
+        dy = (viewHeight - drawableHeight * s) * this.cropAlignY;
       }
 
       AdCoreLogger.debug(TAG, "computeMatrix, scale:" + s + ", dx:" + dx + ", dy:" + dy);
